The admin person list is loaded once, when the screen opens. To see people who were added or dealt with since, an admin has to leave the screen and open it again, which also loses their place. A load that fails gives no message on the screen.

Please let the admin reload the list from the title bar. Reloading should keep the scroll position where the new list allows it, and further taps while a load is running should not start another one. If any load fails, including the first, show a short message and leave the screen's content as it is.

Today onCreate calls findView() and then getData(), and that is the only moment this screen asks for the list. The title bar already has a slot on the right, right_text, but findView() sets its alpha to 0, so it takes up space and does nothing. The natural place for a reload action is therefore already laid out and bound, and I only need to give it a label, a click listener and a visible state.

The need follows from what the screen is for. The rows come from AdminAllowAdapterSmall, so this is probably a list that admins act on and that changes while they look at it. AdminAllowPersonsListActivity opens this activity with a plain Intent, and that must keep working exactly as it does, so the feature has to live entirely inside the screen and ask for no new extra.

I considered reloading automatically whenever the screen comes back to the foreground. That would send requests nobody asked for and could move the list under the admin's finger. Pull-to-refresh would need a wrapper view in the layout, which is a wider change than this calls for. A tap on right_text is explicit and uses a view the activity already holds. The label will be a literal in the code; if the app keeps its texts in resources, it can move there later.

Reloading exposes a weakness in processData. It builds a new GridLayoutManager and a new adapter on every successful response, which is harmless when there is only one response but throws the scroll position away on the second. The span count never changes, so the layout manager belongs in findView(), created once next to the recyclerView lookup. A new adapter alone would still send the list back to the top, so I take the layout manager's saved state before swapping the adapter and hand it back afterwards. I prefer that to updating the existing adapter in place, because I would first have to check whether AdminAllowAdapterSmall has any way to accept new data.

Take an admin who has scrolled so that position 12 of 30 is at the top. Under the present lines the only way to get fresh data is to reopen the screen, and the list starts at position 0. Under the new lines a tap fetches the data, and the list comes back with position 12 at the top, provided the new list is long enough. If the new list has only 5 entries, the saved position no longer exists, and the layout manager ignores it and starts at the top. On the very first load there are no rows laid out, so the saved state holds no position and restoring it has no effect.

Repeated taps need care, since two overlapping requests could answer in either order and the older answer could win. getData() will disable right_text and fade it to half alpha before sending, and onFinish will enable it and bring it to full alpha. OkGo calls onFinish after success and after failure alike, so one place covers both. Because getData() sets this state itself, the first load is covered too, and three quick taps send one request rather than three.

Failure needs a visible answer once there is something to tap, or a failed reload would look like one that found nothing new. I will override onError, keep the call to super, and show a short toast. It leaves the list or the no-data text untouched, so stale rows stay readable and the admin can tap again. This also applies to the first load, where the callback currently does nothing of its own on an error. If the admin leaves while a request is running, the toast may still appear, which I accept.

The comment in onCreate about ordering has to mention right_text, since getData() now uses it directly, and the header comment should describe the reload. A test should pin down that right_text is disabled while a request is pending and enabled after both success and error, that a second successful response keeps the first visible position, that a shorter list falls back to the top, and that an error leaves the current adapter in place.

@@ -2,15 +2,18 @@
  * Screen that fetches a list of people for an admin view and shows it. onCreate binds the views
  * and then posts the session token to the list endpoint. In the callback, a short body switches to
  * the no-data text. Otherwise the body is parsed with PersonBean.arrayPersonBeanFromData and shown
- * through AdminAllowAdapterSmall in a single-column grid.
+ * through AdminAllowAdapterSmall in a single-column grid. Tapping right_text in the title bar
+ * loads the list again and keeps the scroll position.
  */
 package com.valtavel.shunv.mine.admin;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -43,13 +46,16 @@
         setContentView(R.layout.activity_person_list_admin);
         context=this;
         application=(MyApp) getApplication();
-        // findView() must run before getData(), since the callback reads recyclerView and
-        // tv_nodata.
+        // findView() must run before getData(), since the request and its callback use
+        // right_text, recyclerView and tv_nodata.
         findView();
         getData();
     }
 
     private void getData() {
+        // One request at a time: right_text is faded and ignores taps until onFinish.
+        right_text.setEnabled(false);
+        right_text.setAlpha(0.5f);
         PostRequest postRequest = OkGo.<String>post("https://api.app.example/app"+"/adminAllowPersonInforList1.php"+"?action=adminAllowPersonInforList")
                 .params("token",application.getToken());
         postRequest.execute(new StringCallback() {
@@ -66,20 +72,41 @@
                     processData(response.body());
                 }
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // Whatever is on screen stays; right_text can be tapped to try again.
+                Toast.makeText(context, "Loading failed", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                right_text.setEnabled(true);
+                right_text.setAlpha(1);
+            }
         });
     }
 
     private void processData(String string) {
-        // A span count of 1 makes the grid behave as a vertical list; the layout manager and a new
-        // adapter are set on every successful response.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 1));
+        // A new adapter is set on every successful response, which would scroll back to the top,
+        // so the scroll position is saved before and restored after.
+        Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
         recyclerView.setAdapter(new AdminAllowAdapterSmall(context, PersonBean.arrayPersonBeanFromData(string)));
+        recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
     }
 
     private void findView() {
         right_text=findViewById(R.id.right_text);
-        // Alpha 0 hides the text visually while keeping its space in the bar.
-        right_text.setAlpha(0);
+        right_text.setText("Refresh");
+        // Loads the list again; getData() and its callback switch the enabled state.
+        right_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getData();
+            }
+        });
         back=findViewById(R.id.back);
         // Back simply finishes this activity.
         back.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +116,8 @@
             }
         });
         recyclerView=findViewById(R.id.recyclerView);
+        // A span count of 1 makes the grid behave as a vertical list.
+        recyclerView.setLayoutManager(new GridLayoutManager(context, 1));
         tv_nodata=findViewById(R.id.tv_nodata);
     }
 }
